The series call takes a bare int `kind`, and any value other than 0 quietly selects the state variant. A typo or a stale value therefore replays the wrong chart without complaint. Callers need named kinds, and unknown kinds should be rejected when the call is built.

Today `DsExtraSeriesCall` stores an int `kind`, and `invoke` switches on it. `case 0` forwards to `recomposePositionStep`. The `default` branch forwards to `recomposePositionStepState` for every other value, which the comment above it states openly. Callers have to know that 0 means the plain variant and that some other number means the state variant. Nothing stops them passing 2, -1 or an index meant for something else. Such a value does not fail. It silently renders the state variant, and only at replay time, far from where the call was created.

I want two public constants for the two legitimate kinds, `KIND_POSITION_STEP` and `KIND_POSITION_STEP_STATE`, with values 0 and 1. I also want the constructor to reject anything else with an `IllegalArgumentException`. I could turn the `default` branch in `invoke` into the place that throws instead. That would still delay the failure until the composer replays the call, which is the least helpful moment. Checking in the constructor reports the mistake where the bad value is supplied. The `default` branch can then stay as the state path, because only 1 can reach it. I keep the int field and the constructor signature as they are, so existing callers that pass 0 or 1 compile and behave exactly as before.

The `case 0` label becomes `case KIND_POSITION_STEP`. That is the same compile-time constant, so the switch is unchanged. The comment on the `default` branch is no longer true and needs mending: it should say that the state variant is selected by `KIND_POSITION_STEP_STATE` and that other kinds never get this far. The cast and unboxing behaviour inside `invoke` is untouched.

Take two examples. A call built with kind 1 keeps working: it constructs normally and replays through `recomposePositionStepState`, just as it does now. A call built with kind 2 also constructs today and later replays the state variant. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2". A test should pin down that 0 and 1 route to their respective functions and that 2 and -1 throw at construction.

@@ -24,7 +24,17 @@
     public final int changed;
     public final int defaults;
 
+    // Kind that forwards to DsExtraPaperKt.recomposePositionStep.
+    public static final int KIND_POSITION_STEP = 0;
+
+    // Kind that forwards to DsExtraPaperKt.recomposePositionStepState.
+    public static final int KIND_POSITION_STEP_STATE = 1;
+
     public DsExtraSeriesCall(List positions, List steps, int startIndex, int endIndex, UiModifier modifier, float scale, int changed, int defaults, int kind) {
+        // Reject unknown kinds here so a bad value fails where it is supplied, not at replay.
+        if (kind != KIND_POSITION_STEP && kind != KIND_POSITION_STEP_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.positions = positions;
         this.steps = steps;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
         switch (kind) {
-            case 0:
+            case KIND_POSITION_STEP:
                 {
                     // A first argument that is not a Composer2, or a second argument that is null
                     // or not an Integer, throws before the target is called.
@@ -49,7 +59,7 @@
                     int defaults = this.defaults;
                     return DsExtraPaperKt.recomposePositionStep(positions, steps, startIndex, endIndex, modifier, scale, changed, defaults, composer, intValue);
                 }
-            // Any kind other than 0 selects the state variant.
+            // KIND_POSITION_STEP_STATE selects the state variant; the constructor rejects other kinds.
             default:
                 {
                     Composer2 composer = (Composer2) composerArg;
